The context menu of a dock tab shows things that lead nowhere. When none of an item's listed actions is allowed, the menu still gets a separator, either at the very top or as its only content. When only the actions apply, a separator trails at the bottom. A pinned item is also offered Close, although its close request is ignored. A separator should appear only between item actions and tab entries that are both present, pinned items should get no Close entry, and no menu should open when nothing applies. Order and other entries stay as they are.

The menu is built into a single list. If the ids from buildMenuItems are not empty, the loop adds an entry for each action that is listed, allowed and yields a menu item, and after the loop a SeparatorMenuItem is added regardless. The condition guarding the separator is therefore that ids exist, not that entries were produced. Every action can fall out at the id check, at isAllowed or at the null check on createMenuItem, and the separator still goes in.

That also defeats the check near the end, which returns early when the list is empty. A lone separator makes the list non-empty, so a popup opens with a line in it and nothing to choose. The mirror case is an item with usable actions on a bar that contributes nothing: the separator is added before anyone knows whether something follows it, so it ends up last.

The Close entry has a related fault. It depends only on bar.isShowCloseButtons(), while onCloseRequested returns at once when the item is pinned. A user of a pinned tab would see a normal Close entry, pick it and get no response. I want the menu to agree with the rule that close requests already follow.

For the separator, the root difficulty is timing: whether it belongs is known only once both groups have been built. Moving the check inside the loop's block would cure the leading separator but not the trailing one. Stripping separators from the ends of the finished list would work, but it repairs a result instead of building it properly, and it could also drop a separator that an action supplied itself. So I collect the actions in their own list through createActionItems and join the groups at the end. If there are actions, a separator goes in front of the tab entries only when there are any, and then the actions go in front of that. The existing emptiness check then does what its comment says.

For pinned items I considered a disabled Close entry. The menu's habit, though, is to leave out what does not apply, as it already does with actions that are not allowed, and a greyed entry would keep a popup alive that has nothing usable in it. So the entry is left out. The pinned test moves into isItemPinned, which both the menu and onCloseRequested use, so the two cannot drift apart. The check in onCloseRequested has to stay, because a request may come from somewhere other than this menu, and an item could become pinned while the menu is open.

Take an unpinned item whose ids hold one action that is not allowed, on a bar that shows close buttons and adds nothing else. Today the list is a separator followed by Close; with the new code it is Close alone. If that bar does not show close buttons either, today's list holds just the separator and the popup opens, whereas the new list is empty and the method returns. Now take a pinned item with one allowed action on a bar whose only contribution is Close. Today it gets the action, a separator and Close; afterwards it gets only the action. Leaving out Close without moving the separator would have left that action with a line under it.

The ordinary case must not shift: one allowed action on an unpinned item with Close available still gives the action, the separator and Close, in that order. Actions keep the order in which getMenuItems returns them, and they are still built before the tab entries. I leave the bulk close entries alone; how the station treats pinned items there is its own decision and still has to be checked separately.

Tests should pin down the four combinations of actions present or absent with tab entries present or absent, expecting a separator only when both are there and no popup when neither is. One more should cover a pinned item, checking that Close is missing from the menu and that a direct close request is still ignored.

@@ -109,6 +109,28 @@
     label.setGraphic(icon == null || !show ? null : icon.createGraphic());
   }
 
+  /** True when the tab's item is pinned, in which case it ignores close requests. */
+  private boolean isItemPinned() {
+    DockItem item = (DockItem)this.getData();
+    return item != null && item.isPinned();
+  }
+
+  /** Menu entries for the item's own actions, empty when none of them applies. */
+  private List<MenuItem> createActionItems() {
+    List<MenuItem> actionItems = new ArrayList<>();
+    DockItem dockItem = (DockItem)this.userData;
+    List<String> itemIds = dockItem.buildMenuItems();
+    if (Util.isEmpty(itemIds)) return actionItems;
+    // Only actions whose id is in the built list and whose action is allowed become entries.
+    for(ActionControl ac : dockItem.getMenuItems()) {
+      if (!itemIds.contains(ac.getActionId())) continue;
+      if (!ac.getAction().isAllowed()) continue;
+      MenuItem item = ac.createMenuItem(dockItem.getContent());
+      if (item != null) actionItems.add(item);
+    }
+    return actionItems;
+  }
+
   @Override
   protected void handleContextMenu(ContextMenuEvent evt) {
     DockBar bar = (DockBar)this.getTabBar();
@@ -122,19 +144,10 @@
     // are left out.
     boolean hidePageContext = page != null && page.getStations().size() < 2;
     List<MenuItem> items = new ArrayList<>();
-    List<String> itemIds = ((DockItem)this.userData).buildMenuItems();
-    // Only actions whose id is in the built list and whose action is allowed become entries, and a
-    // separator follows them.
-    if (!Util.isEmpty(itemIds)) {
-      for(ActionControl ac : ((DockItem)this.userData).getMenuItems()) {
-        if (!itemIds.contains(ac.getActionId())) continue;
-        if (!ac.getAction().isAllowed()) continue;
-        MenuItem item = ac.createMenuItem(((DockItem)this.userData).getContent());
-        if (item != null) items.add(item);
-      }
-      items.add(new SeparatorMenuItem());
-    }
-    if (bar.isShowCloseButtons()) {
+    // Kept apart from the tab entries until both groups are known, see the end of this method.
+    List<MenuItem> actionItems = createActionItems();
+    // A pinned item ignores close requests, so it gets no close entry.
+    if (bar.isShowCloseButtons() && !isItemPinned()) {
       MenuItem item = new MenuItem(Messages.get("CLOSE"), station.getCloseIcon());
       item.setMnemonicParsing(false);
       items.add(item);
@@ -204,6 +217,11 @@
         item.setOnAction(event -> station.setMaximized(true));
       }
     }
+    // The item's actions come first, with a separator only if tab entries follow them.
+    if (!actionItems.isEmpty()) {
+      if (!items.isEmpty()) items.add(0, new SeparatorMenuItem());
+      items.addAll(0, actionItems);
+    }
     // No menu is shown when no entry applies.
     if (Util.isEmpty(items)) return;
     ContextMenu menu = new ContextMenu();
@@ -216,9 +234,8 @@
     try {
       DockStation dockStation = getStation();
       if (dockStation == null) return;
-      DockItem item = (DockItem)this.getData();
       // Pinned items ignore close requests.
-      if (item != null && item.isPinned()) return;
+      if (isItemPinned()) return;
       dockStation.closeItem((DockItem)this.userData);
     }
     catch(Exception ex) {
